The payment module builder can only choose which of its module classes to install. `installModules` replaces the whole list, and the 25 defaults are private. Adding one extra module to the standard set therefore means listing every default class by hand. Modules that need constructor arguments cannot be installed at all, because every class is created through a no-argument constructor. Such a module can only be passed as an override, and then it silently replaces bindings instead of sitting alongside them. Callers need a way to add module classes and ready-made module instances on top of whatever install list is in effect.

The builder keeps three pieces of state: the install list, the skip list and the override modules. The install list starts as the shared `ALL_MODULES` list. `installModules`, `skipModules` and `withOverrides` each replace their field wholesale with `Arrays.asList` of the arguments. `getModules` streams the install list, drops anything in the skip list, instantiates each remaining class through `newModuleInstance`, and collects the result. The inner `PaymentModule` calls `getModules` from `configure`, so it sees whatever the builder holds when Guice configures it.

This leaves two gaps.

The first is that nothing adds to the install list. Someone who wants the 25 defaults plus one module of their own has no accessor for `ALL_MODULES`, because it is private. Their only route is to call `installModules` with all 26 classes spelled out. That copy then silently drifts whenever the default list changes.

The second is that `newModuleInstance` only knows `moduleClass.newInstance()`. A module that takes a keystore path or a settings object in its constructor cannot go through the install list at all. Instantiating it would throw an `IllegalArgumentException` wrapping the `InstantiationException`. Today the callers that need such modules, for keystores or settings, pass them through `withOverrides`. That works only because `Modules.override` tolerates duplicate keys. It is the wrong tool when the module introduces new bindings that should simply live next to the payment ones. It is also a trap, because a typo in a key silently adds a binding rather than failing.

I want two additive entry points, both accumulating across calls. `addModules` takes module classes. `addModuleInstances` takes ready-made `Module` objects.

I keep the additions in their own fields rather than appending to `modulesToInstall`. There are two reasons. `modulesToInstall` starts out as `ALL_MODULES`, and that list is fixed-size and static. Calling `addAll` on it would throw `UnsupportedOperationException`, and mutating a shared static through one builder would leak into every other builder. Separate fields also make the calls order-independent. `installModules(...)` followed by `addModules(...)`, or the reverse, gives the same result, because `installModules` still only replaces its own list. That keeps the documented rule that a later `installModules` call wins, while the additions survive it.

I considered reusing one name for both methods as a varargs overload taking either `Class<? extends Module>...` or `Module...`. A bare `addModules()` with no arguments would then be ambiguous and fail to compile, and the two behave differently enough to deserve distinct names. So the class variant is `addModules` and the instance variant is `addModuleInstances`.

Duplicates need care. `AbstractModule` does not define equality. If `CommonModule` is already in the default list and someone also adds it by class, `getModules` would create two instances, and Guice would likely reject the repeated bindings. So the added classes go through `distinct()` and are then filtered against `modulesToInstall` before being concatenated. I deliberately do not apply `distinct()` to the install list itself. Someone passing the same class twice to `installModules` gets exactly what they get today, and I am not changing that behaviour under them.

The skip list keeps its meaning for classes. The concatenated stream is filtered by `modulesToSkip` after the additions join it. So `skipModules(CommonModule.class).addModules(CommonModule.class)` leaves `CommonModule` out, consistent with the existing comment that a class both installed and skipped is left out.

Instances are a different case. The caller built that exact object and handed it over, so the skip list does not touch them. I document that on the method rather than guess at matching by `getClass()`.

The ordering in `getModules` is: the install list, then the added classes, all freshly instantiated, then the added instances as given. The collector changes from `Collectors.toList()` to `Collectors.toCollection(ArrayList::new)`. `toList` makes no promise of mutability, and I need to `addAll` the instances afterwards. The return type stays `Collection<Module>`, so callers of `getModules` see no difference in shape.

Instances are returned as the same objects on every call, while class-based modules are still created fresh each time. If one builder backs two injectors, the same instance is installed into both. Guice handles that fine for ordinary `AbstractModule`s. I say so in the `getModules` comment, since the old comment claims fresh instances on every call, which is no longer true of the added instances.

Two worked examples. First, take `new PaymentModuleBuilder().installModules(ConfigurationModule.class, JwtModule.class, LoggingModule.class).addModules(LoggingModule.class, CommonModule.class)`. Today the second call does not exist; the nearest thing, a second `installModules` call, would throw away the first three classes. With the new lines, `getModules` yields instances of `ConfigurationModule`, `JwtModule`, `LoggingModule` and `CommonModule`. `LoggingModule` appears once, because the duplicate added class is filtered against the install list.

Second, take the default builder with `addModuleInstances(m)` for some module `m` with a constructor argument. Today `m` can only be passed through `withOverrides`. Now `getModules` returns the 25 default instances followed by `m`, installed alongside `PaymentModule`'s own bindings rather than overriding them.

A few comments must change so they stay true. The file header lists the fluent setters and should mention the additions. The `installModules` doc should say that added modules are kept. The `configure` comment warns that an installed module binding `PaymentServiceExecutor` would clash. That warning applies equally to added classes and instances, so I widen it to cover added modules, and a replacement executor still has to go through an override module. Two imports are needed, `java.util.ArrayList` and `java.util.stream.Stream`.

The existing callers keep working unchanged. The example app, the settings and Apple Pay test helpers and the assembly test all use `installModules`, `skipModules` and `withOverrides` exactly as before. With empty addition lists, `getModules` produces the same list in the same order.

A test should pin down several things:
- Added classes survive a later `installModules`.
- An added class already in the install list is installed once.
- A skipped class stays out even when added.
- Added instances appear after the class modules and are the same objects that were passed in.
- `addModules` on a default builder does not throw, which guards against touching the fixed-size `ALL_MODULES`.
- A second builder created afterwards still sees exactly 25 modules.

@@ -1,7 +1,8 @@
 /*
  * Assembles the payment library's Guice configuration from a list of module classes, by default
  * all 25 in ALL_MODULES. Callers set the install list, a skip list and override modules through
- * fluent setters, then call buildModule. The returned module instantiates the chosen classes only
+ * fluent setters, may add further module classes or ready-made module instances on top of the
+ * install list, then call buildModule. The returned module instantiates the chosen classes only
  * when Guice configures it, so the builder's state at that moment is what counts. Override
  * modules, when given, replace matching bindings of the payment module.
  */
@@ -40,10 +41,12 @@
 import isv.cjl.payment.service.executor.DefaultPaymentServiceExecutor;
 import isv.cjl.payment.service.executor.PaymentServiceExecutor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -83,10 +86,15 @@
 
     private Collection<Class<? extends Module>> modulesToInstall = ALL_MODULES;
     private Collection<Class<? extends Module>> modulesToSkip = Collections.emptyList();
+    // Kept apart from modulesToInstall: ALL_MODULES is fixed-size and shared, and installModules
+    // must not discard what was added.
+    private Collection<Class<? extends Module>> additionalModuleClasses = new ArrayList<>();
+    private Collection<Module> additionalModules = new ArrayList<>();
     private Collection<Module> overrides = Collections.emptyList();
 
     /**
-     * Replaces the install list rather than adding to it, so a later call wins.
+     * Replaces the install list rather than adding to it, so a later call wins. Modules given to
+     * addModules or addModuleInstances are kept either way.
      */
     public PaymentModuleBuilder installModules(Class<? extends Module>... modules) {
         modulesToInstall = Arrays.asList(modules);
@@ -110,13 +118,41 @@
         return this;
     }
 
+    /**
+     * Adds module classes on top of the install list instead of replacing it, so the defaults or
+     * an installModules selection stay in place whichever is called first. Repeated calls
+     * accumulate; a class already in the install list is installed only once, and the skip list
+     * still applies.
+     */
+    public PaymentModuleBuilder addModules(Class<? extends Module>... modules) {
+        additionalModuleClasses.addAll(Arrays.asList(modules));
+        return this;
+    }
+
+    /**
+     * Adds ready-made module instances, for modules that need constructor arguments and so cannot
+     * be listed by class. They are installed after the class-based modules, alongside the payment
+     * bindings rather than replacing them, and the skip list does not apply to them. Repeated calls
+     * accumulate.
+     */
+    public PaymentModuleBuilder addModuleInstances(Module... modules) {
+        additionalModules.addAll(Arrays.asList(modules));
+        return this;
+    }
+
     public Collection<Module> getModules() {
-        // Creates fresh module instances on every call; a class both installed and skipped is left
-        // out.
-        return modulesToInstall.stream()
-                               .filter(module -> !modulesToSkip.contains(module))
-                               .map(this::newModuleInstance)
-                               .collect(Collectors.toList());
+        // Creates fresh instances of the installed and added classes on every call, then appends
+        // the added module instances as they were given; a class both installed and skipped is
+        // left out.
+        Stream<Class<? extends Module>> extraClasses = additionalModuleClasses.stream()
+                                                                              .distinct()
+                                                                              .filter(module -> !modulesToInstall.contains(module));
+        Collection<Module> modules = Stream.concat(modulesToInstall.stream(), extraClasses)
+                                           .filter(module -> !modulesToSkip.contains(module))
+                                           .map(this::newModuleInstance)
+                                           .collect(Collectors.toCollection(ArrayList::new));
+        modules.addAll(additionalModules);
+        return modules;
     }
 
     public Module buildModule() {
@@ -150,7 +186,7 @@
         @Override
         protected void configure() {
             getModules().forEach(this::install);
-            // Bound after the installed modules; an installed module that also binds
+            // Bound after the installed modules; an installed or added module that also binds
             // PaymentServiceExecutor would clash, so a replacement has to go through an override
             // module.
             bind(PaymentServiceExecutor.class).to(DefaultPaymentServiceExecutor.class).in(Singleton.class);
